The mood section's two cards are always separated by the same distance the column uses as its side inset, because one value of 18 drives both. A screen that wants the cards closer together or further apart cannot ask for that, and changing the shared value would also move the cards in from or out to the screen edges. Let whoever builds the section choose the vertical gap between the cards on its own, leaving the side inset at 18. Existing construction calls must keep compiling and keep the gap of 18 they get today.

The column layout is settled in a few lines of invoke. A local named horizontalPadding is set to 18, a second local, verticalPadding, is set to 8, both go into the content modifier, and then horizontalPadding is used again to build the arrangement. The comment above it admits that the number does double duty. So the distance between the cards is not really a decision of its own; it is a by-product of the side inset, and the constructor takes nothing that could influence either.

That coupling is the cause of the gap in what a screen can ask for. Suppose a screen wants the cards 10 apart. Today it gets 18 at the sides and 18 between the cards whatever it passes. If I simply lowered the literal to 10, the sides would become 10 as well, and every user of the section would see the cards widen. The two uses have to be separated before one of them can be made adjustable.

I make the gap a value fixed at construction, like everything else this class holds. A second constructor takes the same 22 arguments plus a trailing float for the gap, and the arrangement is built from that field instead of from horizontalPadding. For a gap of 10 the new lines give an inset of 18 and an arrangement of 10; for 24 they give 18 and 24. The 8 above and below the content is untouched, since that local is neither renamed nor reused for the gap.

The existing constructor stays, with the same parameters in the same order, and delegates with the default of 18. This matters because the meditation screens code in Kotlin already constructs MoodChartSection, and that call has to compile and lay out exactly as before. Appending a parameter to the only constructor would break it, and a Java constructor gives Kotlin no default arguments to fall back on. The two overloads differ in their number of arguments, so there is no ambiguity about which one a call reaches.

I considered deriving the gap from isCompact, which the section already receives. That would need no new argument, but it would change the look of every compact screen without anyone asking, and it would still leave the choice out of the caller's hands. I also considered exposing the side inset in the same way. Nothing in these lines calls for it: the awkwardness is that the gap is tied to the inset, and freeing the gap alone resolves that while adding one argument to an already long list rather than two.

The delegation is where a mistake could hide. Several neighbouring parameters share a type: showChatPage and showChatActions are both booleans, and currentItem and visualState are both s0.d1_2. Swapping a pair would compile cleanly and misroute state, so I pass the arguments in precisely the declared order. The default lives in a named constant rather than a bare 18 in the call, which also gives a screen something to refer to if it wants to scale the usual gap. The constant is static, so it may legally appear in the explicit constructor call.

As for unusual values, zero simply asks for no space between the cards. I pass the float through without a check, so a negative gap is handed to the arrangement as given; how that behaves still has to be checked, and I prefer not to invent a limit here. The gap is final, so a different one means a new section instance, the same as for any other captured value. Two comments would become untrue and need mending: the one about the double duty of 18, and the class description, which says every field is passed on to the card contents. The gap is consumed by the column itself.

A test should pin down that the old constructor leaves the gap field at 18, that the longer one stores what it is given, and that with distinct values for every argument both constructors fill the remaining fields identically. That last check is the one that guards the argument order. A layout check with a gap of 10 should find the cards 10 apart and still inset by 18, which shows that the two distances no longer move together.

@@ -29,11 +29,14 @@
 import updater.Updater;
 
 /**
- * A three-argument composable body: padding, composer and change flags. Each field is a value
- * captured from the enclosing screen and is passed through, unchanged, to DiaryEntryContent or
- * SecondaryCardContent.
+ * A three-argument composable body: padding, composer and change flags. Each field except
+ * $cardSpacing is a value captured from the enclosing screen and is passed through, unchanged, to
+ * DiaryEntryContent or SecondaryCardContent. $cardSpacing is used by the column itself.
  */
 public final class MoodChartSection extends Lambda implements Function3 {
+    /** The vertical gap between the two cards when the caller does not choose one. */
+    public static final float DEFAULT_CARD_SPACING = 18;
+
     public final boolean $isCompact;
     public final ThemeColors $colors;
     public final s0.j3_2 $accentState;
@@ -56,6 +59,7 @@
     public final Function2 $onSend;
     public final List $trendPoints;
     public final s0.d1_2 $index$delegate;
+    public final float $cardSpacing;
 
     /**
      * offsetAnimation arrives as an AnimationState but is stored as a ReadState, so any
@@ -67,6 +71,22 @@
             MeditationTrack model, s0.d1_2 currentItem, s0.d1_2 visualState, androidx.compose.runtime.MutableState wobbleTrigger,
             List items, s0.d1_2 selection, Function0 onDismiss, Function2 onSend, List trendPoints,
             s0.d1_2 index) {
+        this(isCompact, colors, accentState, showChat, offsetAnimation, wobbleOffset, showChatPage, showChatActions,
+                draft, touchSlop, expanded, onSelectAmbientMusic, model, currentItem, visualState, wobbleTrigger,
+                items, selection, onDismiss, onSend, trendPoints, index, DEFAULT_CARD_SPACING);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by cardSpacing, the vertical gap
+     * between the two cards. It is in the same unit as the column's padding and does not affect
+     * that padding.
+     */
+    public MoodChartSection(boolean isCompact, ThemeColors colors, s0.j3_2 accentState, boolean showChat,
+            s0.j3_2 offsetAnimation, float wobbleOffset, boolean showChatPage, boolean showChatActions,
+            androidx.compose.runtime.MutableState draft, int touchSlop, androidx.compose.runtime.MutableState expanded, Function1 onSelectAmbientMusic,
+            MeditationTrack model, s0.d1_2 currentItem, s0.d1_2 visualState, androidx.compose.runtime.MutableState wobbleTrigger,
+            List items, s0.d1_2 selection, Function0 onDismiss, Function2 onSend, List trendPoints,
+            s0.d1_2 index, float cardSpacing) {
         // The arity 3 matches the three arguments that invoke casts: padding, composer and the int
         // flags.
         super(3);
@@ -92,6 +112,7 @@
         this.$onSend = onSend;
         this.$trendPoints = trendPoints;
         this.$index$delegate = index;
+        this.$cardSpacing = cardSpacing;
     }
 
     @Override
@@ -114,12 +135,12 @@
             // the composer, so the column's content respects the insets the caller supplies.
             Modifier scrolled = androidx.compose.foundation.a_2.r(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.e(start,
                     1.0F), padding), androidx.compose.foundation.a_2.p(composer), false, 14);
-            // The value 18 does double duty: it is the column's horizontal padding and the
-            // vertical gap between the two cards.
+            // The column's own padding is fixed. The vertical gap between the two cards is chosen
+            // at construction, so it can change without moving the cards away from the edges.
             float horizontalPadding = 18;
             float verticalPadding = 8;
             Modifier contentModifier = androidx.compose.foundation.layout.a_2.u(scrolled, horizontalPadding, verticalPadding);
-            y.i_2 arrangement = y.l_2.h(horizontalPadding);
+            y.i_2 arrangement = y.l_2.h(this.$cardSpacing);
             e1.g_2 alignment = e1.b_2.B;
             // Fields are copied into locals so the card content lambdas built below capture plain
             // values rather than this object.
